When sending the photo fails in the full-screen photo test, the SDK's error is thrown away, so the failure says nothing about the cause. The test should fail promptly with that error, and its checks on the opened viewer should say which value was wrong.

The setup in this test ignores both error arguments that the chat SDK passes back. The `getChannel` callback names its second parameter `_` and then uses `ch!!`, so a refused channel becomes a bare `NullPointerException` inside a callback. The `sendFileMessage` callback also drops its error and only stores `m`. If `m` is null, `photo?.sender?.userId == me` never becomes true, and the wait named "the photo sent" presumably runs until it times out without mentioning the reason. If the SDK hands back a failed copy of the message together with the error, which it probably can, that copy could even satisfy the wait, and the test would go wrong later.

I keep the first error in a local `sendError` and let it end the wait. After the wait I throw an `AssertionError` that has the SDK error as its cause. Throwing directly from the callbacks would be shorter, but where such an exception surfaces depends on how the SDK runs its handlers. Throwing inside the `await` block depends on how `await` treats exceptions, which I would have to check. Throwing from the test body depends on neither. The type is `Throwable?`, so no new import is needed. If the channel is null and no error comes with it, an `IllegalStateException` naming the channel stands in for the cause.

Take a send that calls back with a null message and an error. At present `photo` stays null and the condition compares null with `me`, so the wait goes on. With the new lines `sendError != null` ends the wait, and the test fails with "the photo was not sent to Music" and the original error beneath it. For a successful send `sendError` is null, so the condition still depends on the sender matching `me`. In the send callback I set `sendError` before `photo`, so a failed copy is never seen without its error.

The checks on the opened viewer have a similar gap. When `KEY_MESSAGE_ID` is missing, `getLongExtra` returns 0, and for a message id of 7 the failure only says that 7 was expected and 0 was found. A short message on the id and URL assertions tells the reader which extra is wrong, while the compared values stay as they are. The class name check needs nothing, because its expected value already names the viewer activity.

@@ -178,14 +178,23 @@
         var photo: FileMessage? = null
         // The photo is sent through the chat SDK rather than the screen. `photo` is only set in
         // the send callback.
-        GroupChannel.getChannel(channel) { ch, _ ->
-            ch!!.sendFileMessage(FileMessageCreateParams().apply {
+        var sendError: Throwable? = null
+        GroupChannel.getChannel(channel) { ch, channelError ->
+            if (ch == null) {
+                sendError = channelError ?: IllegalStateException("no channel $channel")
+                return@getChannel
+            }
+            ch.sendFileMessage(FileMessageCreateParams().apply {
                 fileUrl = "http://localhost/stage.jpg"; fileName = "stage.jpg"; mimeType = "image/jpeg"
-            }) { m, _ -> photo = m }
+            }) { m, e ->
+                sendError = e
+                photo = m
+            }
         }
         // Waiting for the sender to match `me` confirms the callback has delivered the server's
-        // copy of the message.
-        await("the photo sent") { photo?.sender?.userId == me }
+        // copy of the message. An error from the SDK ends the wait and fails the test as its cause.
+        await("the photo sent") { sendError != null || photo?.sender?.userId == me }
+        sendError?.let { throw AssertionError("the photo was not sent to Music", it) }
         val list = findList(screen.requireView())!!
         lateinit var row: View
         // Her photo's row, once it shows the sent photo (no longer its pending copy).
@@ -205,7 +214,7 @@
         assertEquals(CommunitiesPhotoViewActivity::class.java.name, opened?.component?.className)
         // `getLongExtra` falls back to 0 when the extra is absent, so a missing id fails against
         // the real message id.
-        assertEquals(photo!!.messageId, opened.getLongExtra("KEY_MESSAGE_ID", 0))
-        assertEquals("http://localhost/stage.jpg", opened.getStringExtra("KEY_IMAGE_URL"))
+        assertEquals("the viewer's message id", photo!!.messageId, opened.getLongExtra("KEY_MESSAGE_ID", 0))
+        assertEquals("the viewer's image URL", "http://localhost/stage.jpg", opened.getStringExtra("KEY_IMAGE_URL"))
     }
 }
